Tapping a real-price tab gives poor failures when the listener is wired wrongly. A list with a wrong item is passed on unchecked, so the error appears only later, away from the list that caused it. An adapter set to null gives a NullPointerException without an explanation, sometimes after the highlight has already moved.

Such a tap should fail at once with an IllegalStateException that names the null adapter, or the list, the index and the type of the offending item. It should leave highlight, detail list and caption untouched. Taps with correct data must behave as they do now.

onItemClick relies on two assumptions, and neither is backed by a check with an explanatory message. The first is that tabAdapter and detailAdapter are non-null, which it asserts with !!. The second is that listDefault, listDescending and listAscending contain CommunityRealPriceBean items, which it asserts with a cast. Both assumptions can be false, because the adapters are nullable mutable properties and the lists are typed ArrayList<*>.

The cast is the worse of the two. Generic type arguments are erased at run time, so casting an ArrayList<*> to MutableList<CommunityRealPriceBean>? only confirms that the object is a mutable list. The items are never examined. A wrong item therefore passes through setNewInstance and probably causes a ClassCastException when the adapter binds that row. By then the stack trace points at the adapter, and nothing says which of the three lists was bad or where in it the item sits.

The order of the work adds a second problem. The method sets selectorSelectPostion and redraws the tabs before it touches detailAdapter or any list. If detailAdapter is null, the tap has already moved the highlight when the exception arrives, so the tabs announce an order that the detail list does not have. I want every check to come before the first change, so that a failing tap changes nothing.

I therefore resolve three values at the top of the method: both adapters through checkNotNull with a message, and the list for the tapped position through a small private function that inspects the items. The highlight, the detail list and the caption are updated only after that, using the resolved values. Reading each adapter property once also removes the repeated !! operators. The exception for a null adapter becomes IllegalStateException instead of NullPointerException. I accept that, because the fault is a listener in a bad state, and one exception type then covers both kinds of wiring error.

Checking in the constructor would report a bad list even earlier, but it would not be reliable. The lists are mutable objects held in var properties, so they can be filled or replaced after construction, and a constructor check could pass on an empty list that later receives wrong items. Filtering out wrong items, or ignoring the tap, would hide a programming error behind missing price records. Throwing with a precise message is the better choice, even though an uncaught exception still ends the app, as the present failures would.

Take a listDescending of three items whose last one is a String, and a tap at position 1. Under the present lines the highlight moves to 1, setNewInstance accepts the list, the caption is rebuilt to say 高到低, and the failure waits until the third row is bound. Under the new lines the tap throws immediately with "listDescending must hold CommunityRealPriceBean items, but the item at index 2 of 3 is java.lang.String", and the tabs still show the earlier selection. Now take a null detailAdapter and a tap at position 2. Today selectorSelectPostion becomes 2 and a NullPointerException without an explanation follows, whereas the new message says that position 2 was tapped and that detailAdapter is null.

Some edge cases need a decision. A null item counts as wrong, because the target type MutableList<CommunityRealPriceBean> does not admit nulls, and the message then ends with "null" in place of a class name. An empty list passes, since it has no item to reject. Only the list for the tapped position is inspected, so a fault in listAscending does not block a tap on position 0. A position outside 0 to 2 selects no list, so it still moves the highlight and refreshes the current detail list. A wrong item in a row that the user never scrolls to now fails at the tap, which is the intended strictness.

The function must return the same list object and not a filtered or copied one. setNewInstance receives the caller's own list today, and other code may depend on sharing that instance. The check walks the selected list once per tap, which costs little next to the full redraw that follows. The cast itself remains, but it is now backed by the item check, so the suppressed warning is justified. The comment that mentions !! and the one that calls the cast unchecked both become false, so they have to be reworded.

A test should pin down the failures and the absence of side effects. For a wrong item, it should assert the list name, index, size and type in the message, and that selectorSelectPostion keeps its earlier value. For each null adapter, it should assert the IllegalStateException and the property name. For valid lists, it should confirm that positions 0, 1 and 2 hand over the identical list instance, and that a position such as 7 leaves the detail list in place.

@@ -19,8 +19,9 @@
 
 internal class RealPriceItemClickListener: OnItemClickListener {
     /**
-     * The adapters are declared nullable, but the only constructor takes non-null values, and
-     * onItemClick dereferences both with !!.
+     * The adapters are declared nullable, but the only constructor takes non-null values.
+     * onItemClick throws an IllegalStateException naming the adapter if either has been set to
+     * null since.
      */
     var tabAdapter: CommunityRealPriceTabAdapter?
     var detailAdapter: CommunityDetailRealPriceAdapter?
@@ -44,15 +45,30 @@
         this.listAscending = listAscending
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+        // All checks come before the first change, so a tap that fails leaves the highlight, the
+        // detail list and the caption as they were.
+        val tabs = checkNotNull(tabAdapter) {
+            "Real-price tab tapped at position $position, but tabAdapter is null"
+        }
+        val details = checkNotNull(detailAdapter) {
+            "Real-price tab tapped at position $position, but detailAdapter is null"
+        }
+        val records = when (position) {
+            0 -> checkedRecords(listDefault, "listDefault")
+            1 -> checkedRecords(listDescending, "listDescending")
+            2 -> checkedRecords(listAscending, "listAscending")
+            else -> null
+        }
+
         // The highlight moves before the full tab list redraws, so the previously selected tab
         // also loses its highlight.
-        tabAdapter!!.selectorSelectPostion = position
-        tabAdapter!!.notifyDataSetChanged()
+        tabs.selectorSelectPostion = position
+        tabs.notifyDataSetChanged()
 
         when (position) {
             0 -> {
-                // The cast is unchecked, so each list must already hold CommunityRealPriceBean items.
-                detailAdapter!!.setNewInstance(listDefault as MutableList<CommunityRealPriceBean>?)
+                // The items were checked above; the adapter gets the list itself, not a copy.
+                details.setNewInstance(records)
                 // The caption is rebuilt from empty on each tap. A null richText skips this step
                 // while the list still switches.
                 richText?.clear()
@@ -62,7 +78,7 @@
                    ?.build()
             }
             1 -> {
-                detailAdapter!!.setNewInstance(listDescending as MutableList<CommunityRealPriceBean>?)
+                details.setNewInstance(records)
                 richText?.clear()
                     ?.addText("單價已扣車位，成交均價", 15f, R.color.color_222222)
                     ?.addText("高到低", 15f, R.color.color_ff8800)
@@ -70,7 +86,7 @@
                     ?.build()
             }
             2 -> {
-                detailAdapter!!.setNewInstance(listAscending as MutableList<CommunityRealPriceBean>?)
+                details.setNewInstance(records)
                 richText?.clear()
                     ?.addText("單價已扣車位，成交均價", 15f, R.color.color_222222)
                     ?.addText("低到高", 15f, R.color.color_ff8800)
@@ -81,7 +97,24 @@
 
         // Runs for every position, including ones outside 0 to 2, where the current list is
         // refreshed unchanged.
-        detailAdapter!!.notifyDataSetChanged()
+        details.notifyDataSetChanged()
 
     }
+
+    /**
+     * Returns the given list itself, typed for the detail adapter. Without this check a wrong item
+     * would surface only when its row is bound, with no hint of the list that holds it.
+     *
+     * @throws IllegalStateException if an item is null or not a CommunityRealPriceBean
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedRecords(list: ArrayList<*>, listName: String): MutableList<CommunityRealPriceBean> {
+        list.forEachIndexed { index, record ->
+            check(record is CommunityRealPriceBean) {
+                "$listName must hold CommunityRealPriceBean items, but the item at index $index " +
+                    "of ${list.size} is ${record?.javaClass?.name ?: "null"}"
+            }
+        }
+        return list as MutableList<CommunityRealPriceBean>
+    }
 }
